Changing the portrait sometimes does nothing at all. If the user finishes cropping before the existing portrait list has loaded, the crop is thrown away without any message. The same happens for the rest of the session if that first list request failed. It also happens when the screen is recreated while the crop screen is open, because the list and the crop file location are lost at that point.

A finished crop should always lead to an upload attempt, once the app knows whether to create or replace the portrait. If the list still cannot be loaded, the user should see the upload-failed message.

Today the screen fetches the portrait list once, in onCreate, with request code 0. The list decides whether a crop is POSTed as a new portrait or PUT onto the first entry, so uploadPortrait cannot do anything useful without it. When portraits is still null, uploadPortrait simply returns. The comment on the field admits this: "uploadPortrait does nothing while it is still null". There is no retry, no toast and no record of the crop. The user picked or shot a picture and cropped it, and the result vanishes.

Three situations reach that early return. First, a fast user finishes the crop before the GET reply arrives. Second, the GET failed. PortraitHandler then shows the R.string.hu toast, and portraits stays null for the life of the activity, so every later crop is dropped as well. Third, the activity is destroyed while the crop screen is in front and then recreated. onCreate starts a new GET, but the REQUEST_CROP result is delivered right after onCreate, long before that reply. In that case croppedPath is also null, because only cameraPath is written to the saved state. uploadCropped would then hand null to uploadPortrait, which only escapes a crash because the null list makes it return first.

Take one concrete case: a crop finishes while the GET is in flight. Now uploadPortrait("…/cache/cropped") returns at once, the later reply "[]" sets portraits to an empty list, and nothing is uploaded. What I want is for the crop to be remembered and the path kept. When "[]" arrives, the empty list should lead to uploadNewPortrait and a POST with code 1. A second case: the first GET failed and the user crops again. Today that is silently dropped. I want a fresh GET with code 0, followed by the POST or PUT once the list arrives.

I considered blocking the crop buttons until the list arrives. That would not help the recreation case, since the crop result comes back into a fresh activity no matter what the buttons do. I also considered guessing: treating a null list as empty and POSTing. That risks creating a second portrait for a user who already has one, and the whole point of the GET is to avoid that. Waiting for the list is the only choice that keeps the create-or-replace decision correct. So when portraits is null, uploadPortrait will store the path in a new pendingCropPath field and ask for the list. It no longer just returns.

Asking for the list has to be idempotent. In the first situation a GET is already running, and firing a second one would give two code 0 replies and possibly two uploads. I will route the GET in onCreate and the retry through one small loader guarded by a loadingPortraits flag. The flag is set when the request starts. It is cleared at the top of handleMessage for any message with what equal to 0, before the success and failure branches split. Clearing it there also covers a reply that is neither a success nor a recognised net failure. Without that, the flag would stay set forever and block every later retry.

When the list arrives successfully, case 0 stores it as before and then hands any waiting crop to uploadPendingPortrait. That method clears pendingCropPath first and then calls uploadPortrait, so the crop is uploaded exactly once. JsonUtils.fromJson probably returns null when the body cannot be parsed. In that case I do not want the crop to wait forever behind a list that will never be usable. I drop it and show R.string.hq, the existing upload-failure message, because from the user's side this is a failed upload.

The failure branch for code 0 changes in the same spirit. With no crop waiting, the list-fetch message R.string.hu stays exactly as it is. With a crop waiting, the pending path is cleared and R.string.hq is shown instead, because the user just tried to upload and that attempt did not happen. Showing both toasts back to back would be noise. The comment above that switch, which says list fetches and uploads each get their own message, needs to say that a list failure with a waiting crop counts as an upload failure.

For recreation, onSaveInstanceState will store pendingCropPath and croppedPath next to camera_path, and onCreate will restore them in the same early block. A crop that was waiting when the activity went away then rides through. The GET that onCreate starts finds the restored pendingCropPath and uploads it when the list comes back. A crop result delivered right after recreation calls uploadPortrait with a null list. That stores the path, and loadPortraits sees the GET from onCreate still in flight and does not start another.

croppedPath deserves one more guard. The crop target is always the same file under getCacheDir, which newCropPath returns. If croppedPath is somehow still null when a REQUEST_CROP result with RESULT_OK comes in, uploadCropped will fall back to newCropPath(). That is exactly the file the crop library was told to write. Adding the field to the saved state covers the normal case, and the fallback covers a crop started after the state was last written.

Several things stay as they are: request codes 0 and 1, the URLs, the multipart parts "id" and "path", and the POST versus PUT rule in uploadPortrait. The success handling for code 1 is also untouched, including adding the new entry to an empty list, updating the current user, and setting RESULT_OK with portrait_url. The extras bundle key portrait_url read from the launching intent is unchanged. So a caller that starts this activity with an intent, and a Robolectric test that builds it with setup(), still get the same GET on creation and the same result extras.

There are edge cases to think through. Two crops may finish while the list is loading. Both write the same cache file, and pendingCropPath just holds that path once, so the single upload carries the latest crop, which is what the user saw last. The GET may fail and the user may not crop again. Then nothing is pending and behaviour matches today, with the hu toast. A crop may finish after the list has loaded. Then portraits is non-null, nothing waits, and the upload runs immediately as before. If the activity is gone when the list reply arrives, the weak reference makes the handler ignore it. The pending crop then lives on only in the saved state of a recreated instance, which is the case handled above.

Several comments become false and must be mended: the javadoc on portraits, the onCreate comment saying finished crops cannot be uploaded until the list arrives, the comment on saving state, which now saves more than the camera path, and the failure-toast comment in the handler. The croppedPath javadoc should also mention that the path is kept in saved state.

A test should pin down the deferred path. Build the activity, deliver a REQUEST_CROP result with RESULT_OK before answering the code 0 request, and check that no multipart request has gone out yet. Then answer the GET with "[]" and check that exactly one POST with code 1 follows. A second test should fail the first GET, crop, and check that a new GET with code 0 is issued rather than the crop being ignored. It should also check that failing that GET shows the upload-failure message and leaves nothing pending.

@@ -88,9 +88,19 @@
 
     private PortraitHandler handler;
     /**
-     * Null until the list request succeeds; uploadPortrait does nothing while it is still null.
+     * Null until the list request succeeds; a crop finished while it is still null waits in
+     * pendingCropPath and is uploaded once the list arrives.
      */
     private List<FSPortrait> portraits;
+    /**
+     * True while the list request is in flight, so a waiting crop does not start a second fetch.
+     */
+    private boolean loadingPortraits;
+    /**
+     * Crop that finished before the portrait list was known. It is kept in saved state, like
+     * cameraPath, so a crop delivered to a recreated activity is still uploaded.
+     */
+    private String pendingCropPath;
 
     /**
      * File the camera app writes to. It is kept in saved state so it survives if the activity is
@@ -99,6 +109,7 @@
     private String cameraPath;
     /**
      * Always the same file name in the cache directory, so each crop overwrites the previous one.
+     * It is kept in saved state so a crop result delivered after recreation still finds the file.
      */
     private String croppedPath;
 
@@ -120,6 +131,11 @@
      */
     private void uploadPortrait(String cropPath) {
         if (portraits == null) {
+            // The list decides between POST and PUT, so the crop waits for it. If the list has
+            // not been requested yet, or the last request failed, it is requested again instead
+            // of the crop being dropped.
+            pendingCropPath = cropPath;
+            loadPortraits();
             return;
         }
 
@@ -128,6 +144,37 @@
         } else {
             updatePortrait(cropPath);
         }
+    }
+
+    /**
+     * Starts the list request with code 0 unless one is already in flight.
+     */
+    private void loadPortraits() {
+        if (loadingPortraits) {
+            return;
+        }
+
+        loadingPortraits = true;
+        HttpApi.getAsync(handler, uploadUrl, 0);
+    }
+
+    /**
+     * Uploads the crop that was waiting for the portrait list. If the list could not be read the
+     * crop is dropped with the upload failure toast instead of waiting forever.
+     */
+    private void uploadPendingPortrait() {
+        String path = pendingCropPath;
+        if (path == null) {
+            return;
+        }
+        pendingCropPath = null;
+
+        if (portraits == null) {
+            Utils.showResToast(R.string.hq);
+            return;
+        }
+
+        uploadPortrait(path);
     }
 
     private void bindViews() {
@@ -211,7 +258,10 @@
     }
 
     private void uploadCropped() {
-        uploadPortrait(croppedPath);
+        // croppedPath is restored from saved state; if it is still unknown, the crop was written
+        // to the fixed cache file that newCropPath returns.
+        String path = croppedPath != null ? croppedPath : newCropPath();
+        uploadPortrait(path);
     }
 
     @Override
@@ -276,8 +326,12 @@
         super.onCreate(savedInstanceState);
         // Restored before anything else so a camera result delivered after recreation still finds
         // its file path.
+        // The crop paths are restored as well, so a crop that finished or was waiting for the
+        // portrait list before recreation is still uploaded.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString("camera_path");
+            croppedPath = savedInstanceState.getString("cropped_path");
+            pendingCropPath = savedInstanceState.getString("pending_crop_path");
         }
         setContentView(R.layout.ai);
         bindViews();
@@ -285,8 +339,8 @@
         showPortrait();
 
         handler = new PortraitHandler(this);
-        // Until this list arrives, finished crops cannot be uploaded.
-        HttpApi.getAsync(handler, uploadUrl, 0);
+        // Crops that finish before this list arrives wait for it and are uploaded afterwards.
+        loadPortraits();
     }
 
     @Override
@@ -319,8 +373,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the pending camera file path so onCreate can restore it.
+        // Saves the pending camera file path and the crop paths so onCreate can restore them.
         outState.putString("camera_path", cameraPath);
+        outState.putString("cropped_path", croppedPath);
+        outState.putString("pending_crop_path", pendingCropPath);
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -344,6 +400,11 @@
             ChangeUserPortrait activity = activityRef.get();
 
             if (activity != null) {
+                // Any reply to the list fetch ends it, so a later crop can request the list again.
+                if (msg.what == 0) {
+                    activity.loadingPortraits = false;
+                }
+
                 // what 0 is the list fetch; what 1 is either upload, POST or PUT.
                 if (Utils.isSuccessMessage(msg)) {
                     switch (msg.what) {
@@ -355,6 +416,8 @@
                             activity.portraits = JsonUtils.fromJson(olds,
                                     new TypeToken<List<FSPortrait>>() {
                                     });
+                            // A crop that finished while the list was loading is uploaded now.
+                            activity.uploadPendingPortrait();
                             break;
                         case 1:
                             String deets = (String) msg.obj;
@@ -397,11 +460,17 @@
                     }
                 } else if (Utils.checkNetMessage(msg)) {
                     // Failure toasts are chosen by request code, one message for the list fetch
-                    // and one for uploads. Any other code returns without a toast.
+                    // and one for uploads. A list failure while a crop is waiting counts as a
+                    // failed upload. Any other code returns without a toast.
                     int errorRes = 0;
                     switch (msg.what) {
                         case 0:
-                            errorRes = R.string.hu;
+                            if (activity.pendingCropPath != null) {
+                                activity.pendingCropPath = null;
+                                errorRes = R.string.hq;
+                            } else {
+                                errorRes = R.string.hu;
+                            }
                             break;
                         case 1:
                             errorRes = R.string.hq;
